The trip list tests on the main control screen check less than they claim. The first test promises six buses with two rounds each on route R12, but it only counts the rows and inspects the first one. Rows further down are never read. Other gaps:
- No test shows that a failed reload keeps the trips that were already shown.
- No test shows that a later reload brings the trips back.
- No test shows that changing the selected vehicle replaces the list or the no-data view.

Regressions in any of these would pass unnoticed. The suite should pin them down.

The first test in the class selects EMB104, waits until the list is visible and has items, and asserts 12 rows. It then forces a measure and layout in a 1080 by 1920 box and reads `getChildAt(0)`. The comment above the count says "six buses, two rounds each, newest departure first". Only the first part of that is enforced, and only as a total. Twelve rows could hold one bus twelve times, or rows from another route, and the test would still pass. Only row 0's point number, plate, route, frequency and time are checked.

Reading the rest through `getChildAt` is unreliable. It depends on how many rows fit in 1920 pixels, and past that point the children simply do not exist. I want a way to read any position that does not depend on layout. `RecyclerView.Adapter` already offers public `createViewHolder` and `bindViewHolder`. I will add a small private helper, `rowAt(list, position)`, that creates a holder for the position's view type, binds it and returns `itemView`. The adapter is typed with a wildcard, so the helper uses the raw type and suppresses the rawtypes and unchecked warnings. The existing `text(row, id)` then works on that view unchanged.

With the helper, the first test can walk positions 0 through `getItemCount() - 1`. Every row must show "R12" in `tvRuta`. The test counts plates from `tvPlaca` in a map. Under the stated data there are six keys, each mapped to 2. Today a list of twelve rows all with plate V6A-106 passes. With the new check it fails, because the map holds one key with count 12.

I will also assert that V4A-104 is among those six with two rounds. The selected bus is probably one of the route's buses, so its own trips belong in the list. I will not try to verify the full descending order from the formatted date and time strings. The format of `Utils.formatUnixToDateTime` is not something I can safely compare lexically, and only EMB106's offset is known from the comments. The existing time check on row 0 stays exactly as it is. I considered using `rowAt(list, 0)` in place of the laid-out child, but the existing `getChildAt(0)` checks cover a real rendered row and stay.

The failing-reload test writes "{" into `AppTestSupport.dataFile` and calls `refrescarLista`. It waits for `progressBar` to be GONE and asserts the list is VISIBLE. The name says it "shows the list", but visibility alone would pass even if the fragment cleared the adapter on error. I will add an assertion that the item count is still 12 after the failure. The user should keep seeing the trips they had rather than an empty visible list. This only adds a check inside the existing try, so the restore in finally still runs whatever happens.

Nothing today shows that the screen recovers from that failure. I will add a test that loads R12 and breaks the data file in the same way, then reloads and waits for the spinner to stop. In finally it restores the saved text. Then it calls `refrescarLista` again, waits for the spinner to go GONE, and expects:
- the list is visible;
- it holds 12 rows;
- row 0 carries V6A-106 again.

The restore sits in finally for the same reason as in the existing test: every test reads the one data file.

One edge here is the spinner wait after the second reload. If the progress bar were still GONE when the wait begins, the wait would return before the data arrives. The existing failing-reload test already relies on the same pattern: the fragment probably shows the spinner synchronously inside `refrescarLista`. I follow it rather than inventing a different signal. The count of 12 alone would not prove a reload happened anyway, since it was 12 before the failure.

The no-data test only covers a fresh screen whose first selection is route R99. The more realistic path is a driver switching vehicles. The screen has shown trips, then must show the no-data view, then must show trips again. A new test will:
- select EMB104 on its route and wait for rows;
- select the same bus with route R99 through `screen.vehicles().selectVehicle`, using the same `Vehicle` arguments as the existing test, and wait for `tvNoData` to be visible, then assert `recPrincipal` is GONE;
- select EMB104 again through `screen.select` and wait for a visible list with items;
- assert `tvNoData` is GONE again and the count is 12.

This catches a fragment that forgets to hide the no-data view once trips come back. I look the views up through `screen.activity.findViewById` inside the waits, as the no-data test does. That way a replaced view would not leave the test holding a stale reference.

The reload-without-vehicle test stays untouched. Its synchronous toast assertion is already precise.

The header comment currently says the tests cover four cases and describes one test that overwrites the data file. After this work there are six cases, and two tests overwrite and restore the file. The comment has to say so or it becomes false. The plate counting needs `java.util.HashMap` and `java.util.Map`, which I import next to `java.nio.file.Files`. Everything else uses what the file already calls:
- `ScreenTestSupport.select`, `vehicles`, `current` and `activity`;
- `AppTestSupport.waitFor` and `dataFile`;
- the R ids;
- `Vehicle`;
- `refrescarLista`;
- the RecyclerView API.

@@ -1,9 +1,10 @@
 /*
  * Tests the trip list of the main control screen, with ScreenTestSupport opening the activity
- * against the test server and selecting vehicles. The tests cover four cases: the rows and their
+ * against the test server and selecting vehicles. The tests cover six cases: the rows and their
  * order for route R12, the no-data view for a route without trips, a reload whose server read
- * fails, and a reload with no vehicle selected. The failing-reload test overwrites
- * AppTestSupport.dataFile and restores it in finally, so the other tests keep the original data.
+ * fails, a reload that succeeds after such a failure, a switch between a route with trips and one
+ * without, and a reload with no vehicle selected. The tests that break the server read overwrite
+ * AppTestSupport.dataFile and restore it in finally, so the other tests keep the original data.
  */
 package com.crm.emarbus;
 
@@ -20,6 +21,8 @@
 import com.crm.emarbus.utilities.Utils;
 
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +57,17 @@
         long latest = Utils.getCurrentUnixTime() + 32 * 60;
         assertTrue(java.util.stream.LongStream.rangeClosed(0, 5)
                 .anyMatch(minutes -> Utils.formatUnixToDateTime(latest - minutes * 60).equals(shown)));
+        // Every row, not only the laid-out ones, belongs to R12, and each of the six buses
+        // appears in exactly two rows.
+        Map<String, Integer> roundsPerPlate = new HashMap<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View trip = rowAt(list, position);
+            assertEquals("R12", text(trip, R.id.tvRuta));
+            roundsPerPlate.merge(text(trip, R.id.tvPlaca), 1, Integer::sum);
+        }
+        assertEquals(6, roundsPerPlate.size());
+        assertEquals(Integer.valueOf(2), roundsPerPlate.get("V4A-104"));
+        assertTrue(roundsPerPlate.values().stream().allMatch(count -> count == 2));
     }
 
     @Test
@@ -80,11 +94,55 @@
             ((MainControlFragment) screen.current()).refrescarLista();
             AppTestSupport.waitFor(() -> screen.activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
             assertEquals(View.VISIBLE, list.getVisibility());
+            // the trips loaded before the failure are still there
+            assertEquals(12, list.getAdapter().getItemCount());
         } finally {
             // The restore runs even when an assertion fails, because every test reads the same
             // data file.
             Files.writeString(AppTestSupport.dataFile, data);
         }
+    }
+
+    @Test
+    public void reloadAfterAFailureShowsTheTripsAgain() throws Exception {
+        ScreenTestSupport screen = new ScreenTestSupport();
+        screen.select("EMB104", "V4A-104", "D");
+        RecyclerView list = screen.activity.findViewById(R.id.recPrincipal);
+        AppTestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() > 0);
+        String data = Files.readString(AppTestSupport.dataFile);
+        try {
+            Files.writeString(AppTestSupport.dataFile, "{");
+            ((MainControlFragment) screen.current()).refrescarLista();
+            AppTestSupport.waitFor(() -> screen.activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        } finally {
+            Files.writeString(AppTestSupport.dataFile, data);
+        }
+        // the server reads its data again, as after a second swipe
+        ((MainControlFragment) screen.current()).refrescarLista();
+        AppTestSupport.waitFor(() -> screen.activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("V6A-106", text(rowAt(list, 0), R.id.tvPlaca));
+    }
+
+    @Test
+    public void switchingVehiclesReplacesTheList() throws Exception {
+        ScreenTestSupport screen = new ScreenTestSupport();
+        screen.select("EMB104", "V4A-104", "D");
+        AppTestSupport.waitFor(() -> screen.activity.findViewById(R.id.recPrincipal).getVisibility() == View.VISIBLE);
+        // the same bus on a route without trips
+        screen.vehicles().selectVehicle(new Vehicle("EMB104", "V4A-104", 7, "R99", 1, "D", false));
+        AppTestSupport.waitFor(() -> screen.activity.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.activity.findViewById(R.id.recPrincipal).getVisibility());
+        // and back on its own route
+        screen.select("EMB104", "V4A-104", "D");
+        AppTestSupport.waitFor(() -> {
+            RecyclerView list = screen.activity.findViewById(R.id.recPrincipal);
+            return list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() > 0;
+        });
+        assertEquals(View.GONE, screen.activity.findViewById(R.id.tvNoData).getVisibility());
+        RecyclerView list = screen.activity.findViewById(R.id.recPrincipal);
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -96,4 +154,14 @@
         // synchronously inside refrescarLista.
         assertEquals("Seleccione primero un vehículo", ShadowToast.getTextOfLatestToast());
     }
+
+    // Binds the row at position through the adapter itself, so rows outside the laid-out area
+    // can be read without scrolling.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
